On a light theme, once a screen has shown the default toolbar styling, switching it to the brand colour leaves the status bar in its light appearance, so dark icons sit on the brand colour. The same leftover can reach the dark-mode bars. Brand-coloured and dark bars should always get light status bar icons, whatever styling came before, so that the clock and icons stay readable.

The light status bar appearance is a property of the window, and it stays until something resets it. In light mode `setupDefaultToolbarAndStatusBarColour` ends with `showLightStatusBar()`, which makes the system draw dark icons. `setupBrandColourToolbarAndStatusBarColour` only avoids requesting that appearance. This is enough if the brand styling is the first one applied, but not if the default styling ran earlier on the same activity. The dark branch of the default setup has the same gap: it changes the colours and leaves the icon appearance as it was. Both setups are probably driven by view model emissions, so one activity instance can go through either of them more than once.

Take a window whose `systemUiVisibility` is 0. A default setup with white in light mode should raise it to 0x2000, the value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If a brand setup with a dark blue follows, the present code paints the bar blue and keeps 0x2000, so the icons are dark on blue. With the new code the value goes back to 0 and the icons are light. If the window also carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the value goes from 0x2100 to 0x100, so the layout flag survives.

I want a private helper that masks out just that one bit. Assigning 0 to `systemUiVisibility` would be shorter, but it would wipe layout or immersive flags that a screen may have set. Choosing the icon colour from the luminance of the brand colour is another option, but it would change what a pale brand colour gets when it is applied first, and the existing comment says that a light status bar is never requested there. The brand setup needs the reset in both modes, so it calls the helper before its dark-mode check. The default setup needs it only in the dark branch, because the light branch requests the light appearance anyway.

The flag exists from API 23, so the helper checks `Build.VERSION_CODES.M` and does nothing on older versions, where status bar icons are always light. `systemUiVisibility` is deprecated on recent SDKs, so I suppress that warning on the helper. `showLightStatusBar()` probably sets the same flag on the decor view. That still has to be checked, because if it goes through the insets controller on newer versions, the reset must use the same route. A theme that itself declares a light status bar will also lose it under brand or dark bars, which is the wanted result.

The conversation, notifications, profile and settings screens all extend this base class, so they get the fix without changes of their own. A test should apply the default styling and then the brand styling in light mode, and assert that the light flag is gone while an unrelated flag remains. It should also cover the reverse order, where the flag must end up set, and a default setup in dark mode that starts with the flag set.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -67,8 +69,10 @@
             setSupportActionBar(it)
         }
         // In dark mode the passed colour is ignored and the theme's dark colour is used for both
-        // bars. Only the light branch requests a light status bar.
+        // bars. Only the light branch requests a light status bar; the dark branch clears one left
+        // over from an earlier setup.
         if (themeParams.isDarkModeEnabled(this)) {
+            clearLightStatusBar()
             setStatusBarColor(themeParams.darkColor)
             toolbar?.setBackgroundColor(themeParams.darkColor)
         } else {
@@ -79,14 +83,30 @@
     }
 
     /**
+     * Takes back the light status bar that an earlier default setup may have requested, so the
+     * system draws light icons again. All other system UI flags of the window are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun clearLightStatusBar() {
+        // The flag exists from API 23 on; older versions always draw light status bar icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
      * applies the given colour to the toolbar and status bar, or the dark colour in dark mode
      */
     private fun setupBrandColourToolbarAndStatusBarColour(color: Int) {
         toolbar?.let {
             setSupportActionBar(it)
         }
-        // Same colouring as the default setup, except that a light status bar is never requested,
-        // even in light mode.
+        // Same colouring as the default setup, except that the status bar is never light, even in
+        // light mode. The default setup may have run before on this window, so its light status bar
+        // has to be cleared and not just left unrequested.
+        clearLightStatusBar()
         if (themeParams.isDarkModeEnabled(this)) {
             setStatusBarColor(themeParams.darkColor)
             toolbar?.setBackgroundColor(themeParams.darkColor)
